The clock check compares a few readings taken back to back, so it can only notice a change to the system clock that lands in that tiny gap, and a jump forwards looks like ordinary movement. Let callers pick a starting point, do some work or spin for a chosen number of milliseconds, and then learn whether the wall clock kept pace with real elapsed time. They should get the difference in milliseconds, a printed verdict with an allowance they set (negative ones refused), and the date an unchanged clock would show. Existing checks must print what they print now.

The existing check stores System.currentTimeMillis in past and immediately compares fresh readings of the same clock against it. The span it examines is therefore only the time between neighbouring statements. For the "Time travelling, woo hoo!" branch to run, someone or something has to set the clock back inside that gap. The comment there already admits the branch needs a backward change between readings, but it does not say how little of the program's life that covers.

The second weakness is direction. A clock that leaps forward by an hour gives a reading greater than past, and so does a clock that has simply ticked on by a millisecond. Both fail the less-than test and the equality test in the same way, so the check cannot separate them. With only one clock to look at, no comparison can.

Some numbers make this concrete. Say past is 5000 and the next two readings are also 5000: the equality branch is taken. A second later the clock is set back by 3000 ms, so it shows 3000. Calling the check again stores 3000 in past, reads 3000 twice, and takes the equality branch again. The change happened between the calls and neither call has any trace of it.

What I want is a starting point the caller can hold on to while other work runs. The obvious small version is to let the caller keep a Date and compare the clock with it later. That widens the span but stays blind to most changes. If the start is 5000, one second of work passes and the clock is set back by 400 ms, it shows 5600, which is still later than the start and looks healthy.

So the starting point needs a second clock that nobody can set. System.nanoTime is in the standard library and is meant for exactly this, measuring elapsed time. I hold one reading of each in a small nested class, ClockMark, which markClock creates. The difference between how far the two have moved is the amount by which the wall clock was changed, in either direction.

I keep the pair in its own object instead of in fields on ClockDiagnostics. The header comment makes a point of the class having no fields and its methods sharing no state, and one stored mark would let two overlapping measurements overwrite each other. A mark that is passed in keeps the methods stateless and lets spans overlap freely. The header still has to change, because some methods now call others, a few need a mark first, and a returned value is no longer always a Date.

The arithmetic rests on expectedDate, which adds the elapsed milliseconds to the marked wall reading. It is useful by itself as a date that does not move when the clock is changed after the mark. clockDrift then subtracts that expected time from the current wall reading. In the earlier case the mark holds 5000, 1000 ms elapse and the clock shows 3000: the expected value is 6000 and the drift is -3000. For the 400 ms change the clock shows 5600 and the drift is -400, which the plain Date comparison would miss.

A drift of exactly zero cannot be demanded. Both sides are cut to whole milliseconds, so a mark taken at a true 5000.9 records 5000, and after 10.2 ms the clock records 5011 while the expected value is 5010. That is a drift of 1 with nothing wrong. A coarse system clock or a pause between the two readings can add more. I read the wall clock first and nanoTime second both in the mark and in clockDrift, so the ordinary gap between them mostly cancels.

Because of that noise checkClockSince takes an allowance from the caller. I do not want to bury a constant, since a sensible value depends on the machine and on how long the span is; a time service that gently slews the clock will probably build up a few milliseconds over hours. A drift equal to the allowance still counts as keeping pace, as both comparisons are strict. With an allowance of 50, the -3000 case prints "Clock fell behind by 3000 ms", and a clock that shows 16000 where 6000 is expected prints "Clock ran ahead by 10000 ms".

A negative allowance makes no sense: with -5, a drift of 0 would satisfy the less-than test against 5 and be reported as falling behind. I throw IllegalArgumentException before anything is read or printed. Zero stays legal for someone who wants every millisecond reported. The drift is taken once and kept in a local, so the two tests and the printed amount always agree, unlike the existing check, where each test makes its own reading.

A caller also needs a way to let a known span pass. The existing spin loops count to ten, which is far too short for a millisecond clock to show anything dependable. spinSince loops with an empty body, in the same manner, until a given number of milliseconds has elapsed on the mark. It measures with nanoTime, so a clock change in the middle neither cuts it short nor strands it. If the span has already passed, or the number is zero or negative, it returns at once. It does keep a core busy, which suits short spans only, and the comment says so.

One limit is worth writing down. On some systems nanoTime probably stops while the machine sleeps, in which case a laptop that wakes up shows the sleep as the wall clock running ahead. I see no portable way to tell that apart from a forward change using these two sources, so the comment on ClockMark states it and the caller can judge.

The existing check keeps its comparisons and its output; only its comment grows, to state what it misses and where to look instead. I use the separate name checkClockSince because its verdict has a different meaning and its own wording, and a shared name would blur that. Everything new except the two private fields of ClockMark is package-private, in line with the instance methods around it, and the only import needed is TimeUnit for the conversion from nanoseconds.

Tests cannot set the system clock, so they should pin what holds regardless. After spinSince with 20, elapsedMillis is at least 20, and expectedDate is at least 20 ms later than one taken right after the mark, less a millisecond or so for the moment between them. An allowance of -1 throws and prints nothing, and Long.MAX_VALUE always prints that the clock kept pace. Two expectedDate calls should return distinct objects. The behind and ahead messages need a clock under the test's control, so I would check those by hand by changing the time between markClock and checkClockSince.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers that read the system clock, report how it moved between readings,
- * turn a checked exception into an unchecked one, print a greeting, or run a short counting loop.
- * The class declares no fields and no method calls another, so the methods share no state and can
- * be called in any order. Results leave a method in one of three ways: a returned Date, a line
- * written to standard output, or a thrown RuntimeException.
+ * turn a checked exception into an unchecked one, print a greeting, or spend time in a loop.
+ * The class itself declares no fields, so the methods share no state. Most of them stand alone and
+ * can be called in any order. The exceptions are expectedDate, clockDrift, checkClockSince and
+ * spinSince, which measure from a ClockMark that the caller has taken first with markClock.
+ * Results leave a method as a returned value, a line written to standard output, or a thrown
+ * RuntimeException.
  */
 package com.solrotia.school.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
@@ -55,13 +58,55 @@
         long past = System.currentTimeMillis();
         // Each test takes its own fresh reading, so the two tests can see different times. This
         // branch is reached only if the system clock is set backwards between readings, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock and is not monotonic. A change outside this short
+        // span is missed, and a jump forwards looks like ordinary movement; see checkClockSince.
+        if (System.currentTimeMillis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the date the wall clock would show now if it had not been changed since the mark was
+     * taken. The time elapsed on System.nanoTime is added to the marked reading, so setting the
+     * system clock after the mark does not affect the result. Every call makes a fresh instance.
+     */
+    Date expectedDate(ClockMark mark) {
+        return new Date(mark.millis + mark.elapsedMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real elapsed time since the mark.
+     * The result is negative when the clock has fallen behind and positive when it has run ahead.
+     * Readings are cut to whole milliseconds, so an untouched clock can still give 1 rather than 0.
+     */
+    long clockDrift(ClockMark mark) {
+        // The wall clock is read before the elapsed time, the same order in which ClockMark takes
+        // its two readings, so the small gap between them largely cancels out.
+        long now = System.currentTimeMillis();
+        return now - expectedDate(mark).getTime();
+    }
+
+    /**
+     * Prints whether the wall clock has kept pace with real elapsed time since the mark. A drift of
+     * up to toleranceMillis in either direction, that value included, counts as keeping pace. A
+     * negative tolerance is refused with an IllegalArgumentException.
+     */
+    void checkClockSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        // Measured once, so both tests and the printed amount agree with each other.
+        long drift = clockDrift(mark);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
         }
     }
 
@@ -274,6 +319,16 @@
         for (int i = 0;i < 10;++i);
     }
 
+    /**
+     * Loops with an empty body until at least the given number of milliseconds has elapsed since
+     * the mark, and returns at once if that time has already passed. The wait follows
+     * System.nanoTime, so changing the system clock meanwhile does not shorten or lengthen it. The
+     * loop keeps a processor core busy, so it is meant for short spans.
+     */
+    void spinSince(ClockMark mark, long millis) {
+        while (mark.elapsedMillis() < millis);
+    }
+
     void spin2() {
         for (int i = 0;i < 10;++i);
     }
@@ -317,4 +372,33 @@
     void spin11() {
         for (int i = 0;i < 10;++i);
     }
+
+    /**
+     * Takes the starting point for expectedDate, clockDrift, checkClockSince and spinSince. Marks
+     * are independent of each other, so several spans can overlap.
+     */
+    ClockMark markClock() {
+        return new ClockMark();
+    }
+
+    /**
+     * One reading of the wall clock and one of System.nanoTime, taken back to back. The first can
+     * be set by a user or a time service while the second only counts elapsed time, so comparing
+     * how far the two have moved shows whether the wall clock was changed. Some systems may stop
+     * the second while the machine sleeps, and the sleep then counts as the wall clock running
+     * ahead.
+     */
+    static final class ClockMark {
+
+        private final long millis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        /**
+         * Whole milliseconds since this mark was made, whatever has happened to the wall clock.
+         */
+        long elapsedMillis() {
+            // nanoTime has an arbitrary origin, so only the difference of two readings has meaning.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
 }
